The splash tests spell out the same check twice: take the next intent an activity started, then confirm which activity it targets. Only one copy warns that reading the intent consumes it. State this once, keeping every existing check as strict as it is.

Both `home()` and the deep-link test read `nextStartedActivity` from an activity's shadow and compare `next.component?.className` with the name of an expected class. The two copies differ only in the activity they start from and the class they expect. The comment saying that the read takes the intent out of the queue sits in `home()` alone, although it matters just as much in the deep-link test, where a second read would not return the product intent again.

I want one private helper, `started`, that takes the activity and the expected class, makes the check and returns the intent. Returning the intent matters because both places go on using it: `home()` builds `HomeActivity` from it so that the extras carry on, and the deep-link test reads `productID` from it. I considered having `home()` return the intent as well, but that would complicate its result and still leave the product check written out by hand. The `isFinishing` assertion stays in `home()`, because it is about the splash and the deep-link test makes no such claim about home.

The parameter has to be typed as `Activity`, since one caller passes a `SplashActivity` and the other a `HomeActivity`. That needs one import. The expected class is a `Class<out Activity>`, so a class that is not an activity does not compile.

For the splash, the expected name is that of `HomeActivity`, both now and with the helper. For the link with `id=105`, home must start `ProductDetailActivity`, and the returned intent must still give "105" for `productID`. If the wrong activity starts, `assertEquals` fails with the same expected and actual names as before. If nothing starts, reading `component` on the missing intent still fails the test at that point. The existing tests exercise the helper through both callers, so it needs no case of its own.

@@ -9,6 +9,7 @@
 package com.melrolix.miniso.splash
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,11 +59,20 @@
         return splash
     }
 
-    private fun home(splash: SplashActivity): HomeActivity {
+    /**
+     * Checks that the next activity started by [from] is [target], and returns the intent that
+     * started it.
+     */
+    private fun started(from: Activity, target: Class<out Activity>): Intent {
         // nextStartedActivity takes the intent out of the shadow's queue, so a second call in the
         // same test would not return it again.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component?.className)
+        return next
+    }
+
+    private fun home(splash: SplashActivity): HomeActivity {
+        val next = started(splash, HomeActivity::class.java)
         assertTrue(splash.isFinishing)
         // Building from `next` keeps its extras; the 500 ms idle lets the fragments and posted
         // work of HomeActivity settle before tests look at its views.
@@ -130,9 +140,7 @@
         assertEquals(SplashActivity::class.java.name, target?.activityInfo?.name)
         // The link passes from the splash to home, and home then opens ProductDetailActivity with
         // productID taken from id=105.
-        val home = home(launch(link))
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
+        val next = started(home(launch(link)), ProductDetailActivity::class.java)
         assertEquals("105", next.getStringExtra("productID"))
         // After home opens the product, this preference reads back as an empty string.
         assertEquals("", pref("is_from_deeplink"))
